In right-to-left layouts, the focus outline of the segmented text input appears around the wrong half. When the user focuses the "from" field, the coloured outline is drawn around the "to" field, and the reverse also happens. The outline's rounded corners also end up in the middle of the control instead of at its outer edge. The outline should always surround the half that has focus, with its rounded corners on the outer side, in both layout directions. Left-to-right rendering must stay exactly as it is today, because users rely on this outline to see where they are typing.

FocusBorder draws on a Canvas that covers the whole control. It picks a shape and a horizontal offset from the focus value, builds an outline half the canvas wide and moves it by that offset. For LEFT the shape rounds topStart and bottomStart and the offset is 0f. For RIGHT the shape rounds topEnd and bottomEnd and the offset is size.width / 2. In a left-to-right layout these two choices agree with each other, and the outline lands on the right half of the control.

The trouble is that the two choices use different coordinate systems. The corners are expressed as start and end, and createOutline receives the layout direction, so it resolves them correctly for right-to-left. The offset is a plain pixel distance from the physical left edge, and translate in a draw scope does not mirror anything. In a right-to-left layout the shape is therefore flipped while its position is not.

The fields themselves do flip. They are most likely placed by a Row, and a Row puts its first child at the right edge in a right-to-left layout. LEFT is the value for the textFrom half, so despite its name it means the first half rather than the physical left side. That makes LEFT and RIGHT logical positions, and the drawing code has to translate them into physical ones.

Take a canvas 300px wide in a right-to-left layout, with the textFrom field focused. The value is LEFT, so the present lines use an offset of 0f and the outline spans x from 0 to 150, which is where the textTo field sits. The start corners resolve to the right side, so the rounding appears at x = 150, in the middle of the control, while the outer edge at x = 0 is square. With the new lines startOffset is 150f, the outline spans 150 to 300, and the same rounded corners fall at x = 300, which is the outer edge.

The other half shows the same error mirrored. With RIGHT on that canvas, the present offset is 150f, so the outline covers the textFrom field and its end corners are rounded at x = 150. In the new code endOffset is halfWidth minus startOffset, which is 0f here, so the outline spans 0 to 150 with its rounding at x = 0. In a left-to-right layout startOffset is 0f and endOffset is 150f, which are the values used today, so nothing moves there.

I considered making LEFT and RIGHT physical instead, by choosing the value from the layout direction where focus is derived. That would fix the offset but break the corners, because the shapes are written with start and end and would still be mirrored by createOutline. I would then need absolute corner shapes as well, and the enum would change meaning for any other code that uses it. Correcting only the offset is smaller and leaves the shapes alone, since they are already right for a logical half.

Another option is to mirror the whole canvas in a right-to-left layout, for example with a scale of -1 in the transform. In that case the outline would have to be built as if the layout were left-to-right, or the corners would be flipped twice. That is harder to follow than one conditional offset. The direction is already read in the composable and captured by the draw lambda, so I compare that same value with LayoutDirection.Ltr, and the only thing this needs is the import.

The edge cases are few. NO_FOCUS still gives a null shape, so nothing is drawn in either direction. An odd width such as 301px gives a halfWidth of 150.5f, and both the outline size and the offsets use this same value, so the outline still ends exactly at the canvas edge. If the layout direction changes while a field is focused, FocusBorder recomposes because it reads LocalLayoutDirection, and the next draw uses the new offset.

The names LEFT and RIGHT stay, since the enum is probably referenced elsewhere in the module and renaming it would not change what is drawn. They are misleading, though, and this bug follows directly from reading them as physical sides. I therefore state in the comments that they name the first and second half, both where focus is derived and above FocusBorder. The existing comment about the right outline being shifted also needs rewording, because it holds only for left-to-right layouts.

A test should compose FocusBorder under both values of LocalLayoutDirection, with some padding around it, and check where the focus colour appears. The middle edge at half width is a poor sampling point, because the outlines of both halves draw a line there. Points on the top edge at a quarter and at three quarters of the width tell the halves apart. LEFT should colour the first point in left-to-right and the second in right-to-left, RIGHT should do the opposite, and NO_FOCUS should colour neither.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.widgets.dividers.ZalrezoSpacer
 import compose.widgets.dividers.ZalrezoVerticalDivider
@@ -172,8 +173,9 @@
     var rightFocused by remember { mutableStateOf(false) }
 
     // derivedStateOf makes readers recompose only when the resulting enum changes, not on every
-    // flag write. LEFT is checked first, so if both flags were true at once the left half would be
-    // outlined.
+    // flag write. LEFT stands for the textFrom half and RIGHT for the textTo half, whichever
+    // physical side the layout direction puts them on. LEFT is checked first, so if both flags
+    // were true at once the textFrom half would be outlined.
     val focus by remember {
         derivedStateOf {
             when {
@@ -300,7 +302,9 @@
     }
 }
 
-// Outlines the half of the input that currently has focus.
+// Outlines the half of the input that currently has focus. LEFT and RIGHT name the first and the
+// second half in layout order, not physical sides: in a right-to-left layout the first half sits
+// at the right edge, and the outline follows it there.
 @Composable
 internal fun FocusBorder(
     focus: ZalrezoSegmentedTextInputFocus,
@@ -308,20 +312,30 @@
     modifier: Modifier = Modifier
 ) {
     // Density and layout direction are read here because the draw lambda is not composable. Both
-    // are needed to turn the dp corner radii and start/end corners into a concrete outline.
+    // are needed to turn the dp corner radii and start/end corners into a concrete outline. The
+    // direction also decides on which physical side each half is outlined.
     val currentDensity = LocalDensity.current
     val direction = LocalLayoutDirection.current
     Canvas(
         modifier = modifier.fillMaxSize(),
         onDraw = {
+            val halfWidth = size.width / 2
+            // createOutline mirrors start/end corners by itself, but canvas translation is always
+            // measured from the physical left edge, so the offsets have to be mirrored by hand.
+            // For a 300px canvas the first half spans x 0 to 150 in a left-to-right layout and
+            // x 150 to 300 in a right-to-left one.
+            val startOffset = if (direction == LayoutDirection.Ltr) 0f else halfWidth
+            // The second half always takes the side that the first one leaves free.
+            val endOffset = halfWidth - startOffset
+
             val (shape, offset) = when (focus) {
-                // The left outline starts at the canvas origin, so its offset is zero.
+                // The first half is rounded on its start side, which is the outer edge of the
+                // input in both directions.
                 ZalrezoSegmentedTextInputFocus.LEFT ->
-                    RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp) to 0f
-                // The right outline is shifted by half the canvas width. For a 300px canvas it is
-                // built 150px wide and moved to span x 150 to 300.
+                    RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp) to startOffset
+                // The second half is rounded on its end side, the opposite outer edge.
                 ZalrezoSegmentedTextInputFocus.RIGHT ->
-                    RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp) to size.width / 2
+                    RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp) to endOffset
                 // No focus yields a null shape, so the let block below draws nothing.
                 ZalrezoSegmentedTextInputFocus.NO_FOCUS -> null to 0f
             }
@@ -337,7 +351,7 @@
                     // beneath.
                     drawOutline(
                         outline = focusedShape.createOutline(
-                            Size(size.width / 2, size.height),
+                            Size(halfWidth, size.height),
                             direction,
                             currentDensity
                         ),
